The note-editing screen handles trouble poorly. If it is opened without a readable note in its extras, it crashes in onCreate. The "too long" message does not say how long the note is or how much to cut. Submit can be triggered twice while a request is still pending. A failed save shows only a brief toast and offers no way to resend. Leaving while a save is pending gives no warning that its result will be lost.

Each of these cases should end in a clear message and a recoverable state, not a crash, a duplicate request or a silent dead end.

The screen edits one note. NoteListActivity starts it with an Intent aimed at ModifyNoteActivity and puts the note into the extras under "data". Everything after that assumes the note arrived. onCreate calls getIntent().getExtras().getSerializable("data") and casts the result to NoteListEntity.DataBean. initView then reads data.getContent(), and the submit path reads data.getNoteId().

If getExtras() returns null, that chain throws a NullPointerException. If something else sits under "data", the cast throws. If the value is simply absent, data becomes null and initView throws instead. Any of these kills the activity while it is being created, and the caller gets nothing it can use.

The fix is to read the extra defensively: take the bundle, fetch the value only if the bundle exists, and accept it only if it really is a DataBean. When it is not, the activity shows a short message, sets RESULT_CANCELED and finishes before initView or initEvent run. RESULT_CANCELED is the code the caller already receives when the user abandons an edit, so the list screen probably treats it as "nothing changed". That is the truthful outcome here.

For example, starting the activity with no extras at all currently dies in onCreate. With the new code it shows "无法读取笔记，请返回重试" and returns RESULT_CANCELED. The field comment that says the empty bean is replaced before initView reads it is no longer true in every case. I will reword it to say the bean is replaced only when the intent carries a valid note, and that otherwise the activity finishes before initView runs.

The validation messages are the next gap. The submit listener rejects text whose trimmed length exceeds 1000 with "笔记字数不能大于1000". It rejects blank text with "笔记不能为空". The length message states the rule but not where the user stands, and a note of 1000-odd characters gives no hint how much to cut.

I will move both checks into one method that trims once and keeps the same order and the same bounds. The limit becomes a named constant with the value 1000. The too-long message now includes the current count and the surplus. A note of 1200 trimmed characters currently yields "笔记字数不能大于1000". With the new code it yields "笔记字数不能大于1000，当前1200字，请删减200字后再提交". A note of exactly 1000 characters still passes, because the comparison stays strictly greater-than. Whitespace-only text still fails as empty, with the unchanged message.

Pulling the checks into a method matters for more than tidiness. A retry after a failure must apply the same rules to whatever the editor holds by then, since the user may have kept typing.

The third gap is double submission. Nothing stops two confirm dialogs from being opened with quick taps on the submit text. Nothing stops both from being confirmed, and the button stays live while a request is pending. Each confirmation calls noteListPresenter.modifyNote, so the same note can be sent twice. Both responses then come back through modifyNoteSuccess or modifyNoteFailed, which can toast twice or finish and then toast.

I will route the actual send through one method. It sets a submitting flag and disables tvSubmit before calling the presenter, and returns early if the flag is already set. Disabling the view alone would not be enough, because a second dialog opened before the first was confirmed would still call straight into the presenter. The flag in the send method covers that path.

The flag is cleared and the view re-enabled in modifyNoteFailed. modifyNoteSuccess finishes the activity, so it does not need to clear anything. The sent text stays exactly as typed, untrimmed, and the note id still comes from data.getNoteId(). The server sees the same request as today.

The fourth gap is the failure callback itself. Today modifyNoteFailed shows "修改失败" and nothing else. The edited text survives, but to retry the user must tap submit and confirm again, and nothing says the text is still safe.

Instead, it will show a dialog titled "修改失败". The dialog says the save did not go through and the text is still in the editor, and it offers "重试". Retrying runs the same content check and then sends directly, skipping a second "确认提交" prompt, since the user already confirmed once and just chose to retry.

One hazard comes with showing a dialog from a callback. The presenter probably answers asynchronously. If the user has already confirmed leaving, the activity is finishing, and attaching a dialog to its window can throw a BadTokenException. So the callback checks isFinishing() after resetting state. In that case it falls back to the old toast and returns, so the user still learns the save failed.

The fifth gap is leaving mid-request. onBackPressed and the back icon each build an identical discard dialog inline. Both tell the user they are discarding changes, even when a save is pending whose result will never be shown. I will collapse the two into one method and vary only the content text. While submitting, it warns that the result will not be visible after leaving. Otherwise it keeps the present text "确认要放弃修改这条笔记吗？". Title, buttons, colours, RESULT_CANCELED and finish stay the same in both cases, so the caller's view of a discarded edit does not change. Merging them also keeps the two entry points from drifting apart.

I considered putting the double-submit guard only in the tvSubmit click listener. A disabled TextView never delivers the click, so such a check would be dead code, and it would miss the second-dialog path anyway. I also considered letting a retry reopen the normal confirm dialog. That adds a step and another dialog layered over the failure dialog, with no new information for the user.

The header comment at the top of the class describes the failure callback as toast-only and says nothing about a missing note. I will update it to describe the retry dialog, the toast fallback when finishing, the guarded submit and the missing-note exit. No new imports are needed: Bundle, MaterialDialog, DialogAction, TextUtils and ToastUtil are already imported.

Tests should pin down several cases. Starting without extras, or with a non-DataBean under "data", finishes with RESULT_CANCELED and does not crash. 1000 trimmed characters pass, and 1001 are rejected with a message naming 1001 and a surplus of 1. Confirming two submit dialogs yields a single modifyNote call. After modifyNoteFailed, tvSubmit is enabled again and a retry sends the current editor text. modifyNoteFailed arriving after the user confirmed leaving shows a toast rather than a dialog.

@@ -1,8 +1,12 @@
 /*
  * Edits the text of an existing note passed in the intent extras under "data" and submits it
- * through NoteListPresenter.modifyNote. A success callback shows a toast and finishes with
- * RESULT_OK. A failure callback only shows a toast. The back key and the back icon both ask for
- * confirmation and, if confirmed, finish with RESULT_CANCELED. The activity implements
+ * through NoteListPresenter.modifyNote. If the intent carries no readable note, the activity shows
+ * a toast and finishes with RESULT_CANCELED. While a request is pending the submit button is
+ * disabled and a second send is ignored. A success callback shows a toast and finishes with
+ * RESULT_OK. A failure callback re-enables submitting and offers a retry in a dialog, or only
+ * shows a toast if the activity is already finishing. The back key and the back icon both ask for
+ * confirmation, with a warning if a request is pending, and, if confirmed, finish with
+ * RESULT_CANCELED. The activity implements
  * INoteListView, but only the two modify callbacks have bodies; the list, delete, refresh and
  * loading callbacks are empty here.
  */
@@ -40,8 +44,21 @@
     EditText etContent;
 
     private NoteListPresenter noteListPresenter;
-    /**
-     * The initial empty bean is replaced in onCreate, before initView reads it.
+
+    /**
+     * Upper bound on the trimmed length of a note.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * True while a modify request is in flight, until modifyNoteFailed resets it or
+     * modifyNoteSuccess finishes the activity.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The initial empty bean is replaced in onCreate when the intent carries a valid note;
+     * otherwise the activity finishes before initView reads it.
      */
     private NoteListEntity.DataBean data = new NoteListEntity.DataBean();
 
@@ -51,7 +68,16 @@
         setContentView(R.layout.activity_modify_note);
         ButterKnife.bind(this);
         // This must run before initView, which fills the editor from this note's content.
-        data = (NoteListEntity.DataBean) getIntent().getExtras().getSerializable("data");
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("data");
+        if (!(extra instanceof NoteListEntity.DataBean)) {
+            // Without the note there is nothing to edit and no id to submit against.
+            ToastUtil.shortToast(this, "无法读取笔记，请返回重试");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        data = (NoteListEntity.DataBean) extra;
         initView();
         initEvent();
     }
@@ -59,8 +85,17 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the activity finishes only if the user confirms in this dialog.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving; shared by the back key and the back icon. While a request is in
+     * flight, leaving means its result is never shown, so the text says so.
+     */
+    private void confirmDiscard() {
+        String content = submitting ? "笔记正在提交，现在离开将看不到提交结果，确认要离开吗？" : "确认要放弃修改这条笔记吗？";
         new MaterialDialog.Builder(this).title("放弃修改")
-                .content("确认要放弃修改这条笔记吗？").negativeText("取消").positiveText("确认").negativeColorRes(R.color.col_green)
+                .content(content).negativeText("取消").positiveText("确认").negativeColorRes(R.color.col_green)
                 .positiveColorRes(R.color.col_green).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -84,40 +119,60 @@
 
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(ModifyNoteActivity.this).title("放弃修改")
-                        .content("确认要放弃修改这条笔记吗？").negativeText("取消").positiveText("确认").negativeColorRes(R.color.col_green)
+                confirmDiscard();
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkContent()) {
+                    return;
+                }
+                new MaterialDialog.Builder(ModifyNoteActivity.this).title("提交修改")
+                        .content("确认提交笔记吗？").negativeText("取消").positiveText("确认").negativeColorRes(R.color.col_green)
                         .positiveColorRes(R.color.col_green).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        ModifyNoteActivity.this.setResult(RESULT_CANCELED);
-                        ModifyNoteActivity.this.finish();
+                        submitNote();
                     }
                 }).show();
             }
         });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both checks use the trimmed text and the length check comes first. For example,
-                // 1001 non-blank characters are rejected, and whitespace alone fails as empty.
-                if (etContent.getText().toString().trim().length() > 1000) {
-                    ToastUtil.shortToast(ModifyNoteActivity.this, "笔记字数不能大于1000");
-                } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    ToastUtil.shortToast(ModifyNoteActivity.this, "笔记不能为空");
-                } else {
-                    new MaterialDialog.Builder(ModifyNoteActivity.this).title("提交修改")
-                            .content("确认提交笔记吗？").negativeText("取消").positiveText("确认").negativeColorRes(R.color.col_green)
-                            .positiveColorRes(R.color.col_green).onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            // The trimmed text is used only for the checks; the text sent is
-                            // exactly as typed. The note id comes from the bean passed in.
-                            noteListPresenter.modifyNote(ModifyNoteActivity.this, data.getNoteId(), etContent.getText().toString());
-                        }
-                    }).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Checks the text the same way for the first submit and for a retry. Both checks use the
+     * trimmed text and the length check comes first. For example, 1001 non-blank characters are
+     * rejected, and whitespace alone fails as empty. Shows the reason and returns false when the
+     * text cannot be sent.
+     */
+    private boolean checkContent() {
+        String trimmed = etContent.getText().toString().trim();
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.shortToast(ModifyNoteActivity.this, "笔记字数不能大于" + MAX_CONTENT_LENGTH + "，当前" + trimmed.length()
+                    + "字，请删减" + (trimmed.length() - MAX_CONTENT_LENGTH) + "字后再提交");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.shortToast(ModifyNoteActivity.this, "笔记不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the note unless a request is already in flight, which can happen when two confirm
+     * dialogs were opened before either was answered.
+     */
+    private void submitNote() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        // The trimmed text is used only for the checks; the text sent is exactly as typed.
+        // The note id comes from the bean passed in.
+        noteListPresenter.modifyNote(ModifyNoteActivity.this, data.getNoteId(), etContent.getText().toString());
     }
 
     /**
@@ -153,9 +208,25 @@
 
     @Override
     public void modifyNoteFailed() {
-
-        // The screen stays open with the edited text, so the user can submit again.
-        ToastUtil.shortToast(ModifyNoteActivity.this, "修改失败");
+        submitting = false;
+        tvSubmit.setEnabled(true);
+        if (isFinishing()) {
+            // The user has already left; a dialog can no longer be attached to this window.
+            ToastUtil.shortToast(ModifyNoteActivity.this, "修改失败");
+            return;
+        }
+        // The screen stays open with the edited text; offer to send it again at once.
+        new MaterialDialog.Builder(this).title("修改失败")
+                .content("笔记没有保存成功，编辑的内容仍保留在输入框中。是否重新提交？").negativeText("取消").positiveText("重试").negativeColorRes(R.color.col_green)
+                .positiveColorRes(R.color.col_green).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                // The text may have changed since the failed attempt, so check it again.
+                if (checkContent()) {
+                    submitNote();
+                }
+            }
+        }).show();
     }
 
     @Override
